When the daily forecast request fails, the city weather screen shows its empty view and nothing else. The only way to try again is to leave the screen and come back. A reply with no days is worse: the user gets a blank pager and no tabs, and a reply whose day list is missing crashes the screen.

The screen should treat every "no forecast" outcome the same way. It should show the empty view with a short hint that loading failed and that tapping retries. A tap should request the forecast again for the current city, and only one request should run at a time.

Today `initData` reads the city id from `HomePageController`'s data model once and asks `WeatherApiServiceHelper` for the 15-day forecast. The listener has two outcomes. `onError` makes `tv_weather_empty` visible and stops. `onSuccess` loops over `weatherDailyBean.getDaily()`, copies each day into the app's `DailyBean`, and hands the list to a `DaysAdapter` on the `ViewPager`. Nothing lets the request run a second time. A dropped connection or a timeout on the way into the screen therefore leaves the user looking at the empty view for as long as the screen stays open. The screen is reached from `HomePageController` via `MyUtils.startActivity`, so the way back is to go home and tap the weather entry again.

The success path has two holes as well. If `getDaily()` returns an empty list, the adapter gets zero pages and the tab strip stays empty, while the empty view remains hidden. To the user, that is just a blank screen. If `getDaily()` returns null, the enhanced for loop throws before the pager is touched. Neither case is really "success" from the user's point of view. Both should end where an error ends.

I'll move the request into its own private method, `loadForecast`, and call it from `initData`. The empty view gets a click listener that hides the view and calls the same method. Moving the request out of `initData` matters for a second reason. The data model is read on every attempt, so if the city id was not settled when the screen opened, a retry uses whatever the model holds at that moment instead of a stale value captured in a closure.

The new method keeps the body at the indentation the listener already has, so the anonymous `QWeather.OnResultWeatherDailyListener` and its comments stay as they are. I considered a lambda for the click listener, but the file uses anonymous classes throughout, so I stick with an anonymous `View.OnClickListener`.

A boolean field, `mLoading`, guards against two requests in flight. A quick double tap can deliver a second click before the first one's visibility change is laid out. Each delivered click calls `loadForecast`, and without the flag the helper would get two parallel calls whose results would race to set the adapter. The flag is set when a request starts. Each callback clears it as its first statement, before the existing `isDestroyed` check in `onSuccess`. A successful result that arrives after the screen is gone therefore still leaves the flag consistent, even though nothing else is touched.

Both failure shapes go through one private `showEmpty` method. It finds `tv_weather_empty` as a `TextView`, sets the text "加载失败，点击重试" and makes it visible. Setting the text here, rather than relying on whatever the layout holds, makes it clear that the view can be tapped. This is a change a user will notice: the error state now reads as a failure with a retry hint, not as the layout's original wording. That needs an `android.widget.TextView` import.

The `tv_` prefix makes a `TextView` very likely, but the layout probably still has to be checked to confirm it. `onError` calls `showEmpty` instead of setting visibility directly. In `onSuccess`, after the destroyed check, I take `getDaily()` into a local. If it is null or empty, I call `showEmpty` and return before building a `Gson` or touching the pager. The copy loop then iterates that local instead of calling `getDaily()` a second time.

For the click handler, I hide the view with `View.GONE` and then call `loadForecast`. If a request is somehow already running, the flag makes the call a no-op. The view still hides, which is fine, because the running request will either fill the pager or bring the empty view back through `showEmpty`. I don't hide the empty view at the start of every `loadForecast`. On the first load it has never been shown, and I don't want to force a visibility value onto it that the layout did not choose.

A few examples. A request that fails with a network error does the following today: the empty view appears with its layout text, and nothing more can happen on this screen. Afterwards, the view appears reading "加载失败，点击重试". One tap hides it and issues a new `getWeather15Day` call with the model's current city id. If that call returns 15 days, the pager gets 15 pages titled from today onward, exactly as a first-time success would.

A reply whose daily list is empty does this today: a pager with `getCount()` of 0 and an empty `TabLayout`. Afterwards it gives the same retry view as an error. A reply whose daily list is null crashes today and shows the retry view afterwards.

`DaysAdapter`, its titles and the JSON copy into `DailyBean` stay as they are. A successful retry sets a fresh adapter on a pager that never had one, because retry is only reachable from the empty state. There is no old adapter to replace.

The header comment of the file says the screen shows the empty view on error. I'll extend it to cover the empty result and the tap to retry, so it stays accurate.

The existing Robolectric test builds the activity with `setup()`, which runs `initData` and therefore `loadForecast`. It should keep working as long as the helper behaves in the test environment as it does now. A useful new case would drive the listener into `onError`, then check that the empty view is visible with the retry text. It would then perform a click and check that the view is gone and that a second request was made. Another case would feed a bean with an empty daily list and expect the retry view instead of an empty pager. How the helper can be stubbed in tests still has to be checked.

@@ -2,11 +2,13 @@
  * Titles the screen with the city name from HomePageController's data model and requests the daily
  * forecast for that model's city id. On success it copies each SDK day into the app's DailyBean
  * and pages the days in a ViewPager, with a WeatherFragment per day and a TabLayout of titles. On
- * error it shows the empty view instead.
+ * error, or when no days come back, it shows the empty view instead with a retry hint; tapping it
+ * requests the forecast again for the model's current city id.
  */
 package com.galdalix.browser.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,6 +38,11 @@
  */
 public class CityWeatherActivity extends MyBaseAppActivity {
 
+    /**
+     * Whether a forecast request is in flight, so repeated taps on the empty view start only one.
+     */
+    private boolean mLoading;
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.activity_city_weather;
@@ -52,18 +59,46 @@
     @Override
     public void initData() {
         super.initData();
+        findViewById(R.id.tv_weather_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed or empty result leaves the empty view up; tapping it asks again.
+                v.setVisibility(View.GONE);
+                loadForecast();
+            }
+        });
+        loadForecast();
+    }
+
+    /**
+     * Requests the daily forecast and pages it in, or shows the empty view when none arrives.
+     */
+    private void loadForecast() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Read on every attempt, so a retry uses the city id the model holds at that moment.
         HomePageDataModel model = HomePageController.getInstance().getDataModel();
         WeatherApiServiceHelper.getInstance().getWeather15Day(this, model.getCityId(), new QWeather.OnResultWeatherDailyListener() {
             @Override
             public void onError(Throwable e) {
-                findViewById(R.id.tv_weather_empty).setVisibility(View.VISIBLE);
+                mLoading = false;
+                showEmpty();
             }
 
             @Override
             public void onSuccess(WeatherDailyBean weatherDailyBean) {
+                mLoading = false;
                 // The result can arrive after the screen is gone; returning here keeps its views
                 // and fragment manager from being touched.
                 if (isDestroyed()) {
+                    return;
+                }
+                List<WeatherDailyBean.DailyBean> daily = weatherDailyBean.getDaily();
+                // No days is no forecast: offer the retry instead of an empty pager.
+                if (daily == null || daily.isEmpty()) {
+                    showEmpty();
                     return;
                 }
                 Gson gson = new Gson();
@@ -71,7 +106,7 @@
                 // The JSON round trip copies each field whose JSON name matches between the SDK
                 // bean and DailyBean. Fields with no counterpart are dropped or keep their
                 // defaults.
-                for (WeatherDailyBean.DailyBean day : weatherDailyBean.getDaily()) {
+                for (WeatherDailyBean.DailyBean day : daily) {
                     days.add(gson.fromJson(gson.toJson(day), DailyBean.class));
                 }
                 ViewPager pager = findViewById(R.id.vp_weather);
@@ -79,6 +114,15 @@
                 ((TabLayout) findViewById(R.id.tab_weather)).setupWithViewPager(pager);
             }
         });
+    }
+
+    /**
+     * Shows the empty view with a hint that tapping it loads the forecast again.
+     */
+    private void showEmpty() {
+        TextView empty = findViewById(R.id.tv_weather_empty);
+        empty.setText("加载失败，点击重试");
+        empty.setVisibility(View.VISIBLE);
     }
 
     private class DaysAdapter extends FragmentStatePagerAdapter {
